The link tests check less than they appear to. When a tile assertion fails, nothing says which screen or tile broke, because every check runs through one shared helper. The guide test clicks all seven buttons in one fixed order on a single Five screen. It never confirms that the started intent targets the sixth screen. It also never confirms that the seven guide strings differ, and if two were identical a swapped button would go unnoticed. Failures should name the screen, tile and expected key. Guide coverage should also hold in any click order, on fresh screens, and with provably distinct texts.

Right now `assertTileOpens` opens the screen, clicks the tile and hands off to `assertLink(screen, key)`. The thirteen partner-link checks and the six link-one checks all run through it. When one of those nineteen calls fails, the failure comes from `assertLink`, which only knows the screen and the key. It does not know the tile id, and the stack trace points at the shared helper line rather than at the call. Suppose `btn_qureka3` on Five started "qurekalink2" instead of "qurekalink1". The report would then not say that Five's `btn_qureka3` was the culprit, and Five's `btn_game5` in the other test uses the same key and screen class.

I will keep `assertLink` as the judge and catch its `AssertionError` inside the helper. It gets rethrown as a new `AssertionError` whose message is the screen's simple class name, the tile's resource entry name and the expected key, with the original error as the cause. In the example above, the failure reads "BGGuide_FiveActivity btn_qureka3 should open qurekalink1" with the original message nested below. I use `getResources().getResourceEntryName(tile)` on the opened screen so the message shows "btn_qureka3" rather than a raw integer. Passing tests are untouched, because the catch only runs on failure, and no check becomes weaker.

The guide test holds `buttons` and `texts` as local parallel arrays. A second test needs the same pairing, so I lift them into static final fields `GUIDE_BUTTONS` and `GUIDE_TEXTS`. The comment that explained the pairing moves with them, still giving btn_guide3 with R.string.cc as the example.

The body of the guide loop clicks a button, takes `next(five)`, builds Six from that intent and reads `R.id.text`. I move this into an instance helper, `guideTextAfter(five, index)`, that returns the shown text. It is an instance method rather than static because the current test calls `next` from an instance method. I have not confirmed that `next` is static in the base class, so staying in the same calling context is the safe choice.

The helper also gets a check the current loop lacks. The test builds `BGGuide_SixActivity` from the intent regardless of where the intent points. If Five started some other screen carrying the right extra, the assertion would still pass. The helper asserts that the intent is not null, that it has a component, and that the component's class name equals `BGGuide_SixActivity.class.getName()`. The nullness checks mean a missing start or an implicit intent fails with a clear assertion rather than a bare NullPointerException.

The existing `guideButtonsOpenSixShowingTheirGuide` keeps its meaning. It opens one Five screen and, for each index, expects `five.getString(GUIDE_TEXTS[i])` from `guideTextAfter(five, i)`. For i = 2, both before and after, it clicks btn_guide3 and expects the value of R.string.cc. The comment about Six being built from the exact intent moves into the helper, where that construction now happens.

The new order test covers a hole in the fixed order. Suppose Five kept some state from an earlier click, such as an extra that is only set when it is still empty, or a field read before it is updated. That could pass in one order and fail in another. So the test walks the same Five screen from index 6 down to 0, first btn_guide7 expecting R.string.gg and last btn_guide1 expecting R.string.aa. It then opens a fresh Five for each index and clicks only that one button. The fresh-screen half checks that every mapping holds with no earlier click at all, which matches how the tile helper already isolates its checks.

The distinctness test guards the guide assertions themselves. An `assertEquals` on text can only tell btn_guide4 from btn_guide5 if R.string.dd and R.string.ee differ. The test opens a Five screen and walks `GUIDE_TEXTS`. It asserts each resolved string is non-empty, and it asserts that adding it to a `HashSet` succeeds. A repeat fails with the resource entry name of the offending string. It also asserts that `GUIDE_BUTTONS` and `GUIDE_TEXTS` have the same length, so a button added without a text, or the reverse, cannot silently shorten the loops. This needs `assertNotNull`, `assertTrue`, `HashSet` and `Set` as new imports. `java.util` goes in its own group between the android imports and the org imports.

Edge cases are few. `getResourceEntryName` can only run when the id is a real resource, and every tile id here comes from `R.id`, so the message builder is safe. The diamond on `new HashSet<>()` needs Java 7, which the `AssertionError(String, Throwable)` constructor already requires. No existing assertion is removed or loosened. Every tile call and every guide pairing is checked exactly as strictly as before, with the target screen, click order and string uniqueness now checked as well.

@@ -6,23 +6,57 @@
 package dormeto.appinstallar.allapkdownloadnow3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LinksTest extends ScreenTest {
 
+    // Parallel arrays: index i pairs the i-th guide button on Five with the i-th string, for
+    // example btn_guide3 with R.string.cc.
+    private static final int[] GUIDE_BUTTONS = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3, R.id.btn_guide4,
+            R.id.btn_guide5, R.id.btn_guide6, R.id.btn_guide7};
+    private static final int[] GUIDE_TEXTS = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee,
+            R.string.ff, R.string.gg};
+
     /**
-     * Each call opens a fresh screen, so one tile's click cannot affect the next check.
+     * Each call opens a fresh screen, so one tile's click cannot affect the next check. A failure
+     * names the screen, the tile and the expected key.
      */
     private static void assertTileOpens(Class<? extends Activity> type, int tile, String key) {
         Activity screen = open(type);
         click(screen, tile);
-        assertLink(screen, key);
+        try {
+            assertLink(screen, key);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " " + screen.getResources().getResourceEntryName(tile)
+                    + " should open " + key, e);
+        }
+    }
+
+    /**
+     * Clicks the guide button at index on five, checks that Six was started and returns the text
+     * Six shows for that intent.
+     */
+    private String guideTextAfter(BGGuide_FiveActivity five, int index) {
+        click(five, GUIDE_BUTTONS[index]);
+        Intent intent = next(five);
+        assertNotNull("guide button " + index + " starts nothing", intent);
+        assertNotNull("guide button " + index + " starts no explicit screen", intent.getComponent());
+        assertEquals(BGGuide_SixActivity.class.getName(), intent.getComponent().getClassName());
+        // Six is built from the exact intent Five started, so the text it shows depends only
+        // on what Five put into that intent.
+        BGGuide_SixActivity six = Robolectric.buildActivity(BGGuide_SixActivity.class, intent).setup().get();
+        return ((TextView) six.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -58,19 +92,34 @@
 
     @Test
     public void guideButtonsOpenSixShowingTheirGuide() {
-        // buttons and texts are parallel arrays: index i pairs the i-th guide button with the i-th
-        // string, for example btn_guide3 with R.string.cc.
-        int[] buttons = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3, R.id.btn_guide4, R.id.btn_guide5,
-                R.id.btn_guide6, R.id.btn_guide7};
-        int[] texts = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg};
         BGGuide_FiveActivity five = open(BGGuide_FiveActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            click(five, buttons[i]);
-            Intent intent = next(five);
-            // Six is built from the exact intent Five started, so the text it shows depends only
-            // on what Five put into that intent.
-            BGGuide_SixActivity six = Robolectric.buildActivity(BGGuide_SixActivity.class, intent).setup().get();
-            assertEquals(five.getString(texts[i]), ((TextView) six.findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < GUIDE_BUTTONS.length; i++) {
+            assertEquals(five.getString(GUIDE_TEXTS[i]), guideTextAfter(five, i));
+        }
+    }
+
+    @Test
+    public void guideButtonsShowTheirGuideInReverseOrderAndOnFreshScreens() {
+        BGGuide_FiveActivity five = open(BGGuide_FiveActivity.class);
+        for (int i = GUIDE_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(five.getString(GUIDE_TEXTS[i]), guideTextAfter(five, i));
+        }
+        for (int i = 0; i < GUIDE_BUTTONS.length; i++) {
+            BGGuide_FiveActivity fresh = open(BGGuide_FiveActivity.class);
+            assertEquals(fresh.getString(GUIDE_TEXTS[i]), guideTextAfter(fresh, i));
+        }
+    }
+
+    @Test
+    public void guideStringsAreDistinctSoEachButtonIsTellable() {
+        assertEquals(GUIDE_BUTTONS.length, GUIDE_TEXTS.length);
+        BGGuide_FiveActivity five = open(BGGuide_FiveActivity.class);
+        Set<String> seen = new HashSet<>();
+        for (int text : GUIDE_TEXTS) {
+            String name = five.getResources().getResourceEntryName(text);
+            String guide = five.getString(text);
+            assertTrue(name + " is empty", guide.length() > 0);
+            assertTrue(name + " repeats another guide", seen.add(guide));
         }
     }
 }
